When one of the two vanilla connection fields cannot be resolved at startup, the warning always says set-backs are not counted, even if only the pending position is missing. It also hides the underlying cause. Each warning should state what is really lost and why the lookup failed.

Two fields on the connection are resolved through field(): AWAITING_TELEPORT, the teleport counter, and AWAITING_POSITION, the pending position. If the lookup throws, field() writes one warning with a fixed ending, "set-backs are not counted", and returns null. That ending suits the counter, which is the baseline for detecting set-backs. It does not suit the position, which probably feeds only the pending value in the log lines. The comment above the two declarations makes the same blanket claim, so it misleads in the same way.

The warning also prints only the simple class name of the exception. That says a lookup failed but drops the exception's own message, which is the part most likely to name the cause. The field is identified by its raw name alone, so a reader has to go to the source to learn which of the two is affected.

I let each declaration pass a plain description and the consequence of losing that field, and field() puts both into the message. Branching on the name inside field() would also work, but it would separate the consequence from the field it belongs to. Two distinct catch blocks would only repeat the lookup. I print the exception as text in the middle of the message and do not attach a stack trace, because a missing field is tolerated and one line is enough. The return value stays null, so the javadoc's remark about counter() and pending() still holds.

Take a failed lookup of f_9766_. The present line reads "vanilla's f_9766_ is not readable", then the class name, then "set-backs are not counted". The new line names the pending position with f_9766_, gives the full exception text and ends with "log lines show pending=?". For f_9767_ the ending about set-backs remains. If both fail, two warnings appear, each true by itself. A test should pin down that the two endings differ and that a failed lookup still yields null and does not throw.

@@ -110,10 +110,13 @@
 
     /*
      * Vanilla's teleport counter and pending position on the connection, read by
-     * reflection. Either is null when it cannot be resolved; set-backs are then not counted.
-     */
-    private static final Field AWAITING_TELEPORT = field("f_9767_");
-    private static final Field AWAITING_POSITION = field("f_9766_");
+     * reflection. Either is null when it cannot be resolved: without the counter no set-backs
+     * are counted, without the position the log lines show pending=?.
+     */
+    private static final Field AWAITING_TELEPORT = field("f_9767_", "teleport counter",
+            "set-backs are not counted");
+    private static final Field AWAITING_POSITION = field("f_9766_", "pending position",
+            "log lines show pending=?");
     /**
      * Last teleport counter seen per player, only while he is near a hull; it is the baseline for
      * detecting set-backs.
@@ -267,14 +270,15 @@
 
     /**
      * Looks up a private field of the connection class by its mapped name; on failure it logs once
-     * and returns null, which counter() and pending() treat as unreadable.
-     */
-    private static Field field(String srg) {
+     * and returns null, which counter() and pending() treat as unreadable. The warning names the
+     * field by {@code what} and ends with {@code effect}, the consequence of doing without it.
+     */
+    private static Field field(String srg, String what, String effect) {
         try {
             return ObfuscationReflectionHelper.findField(ServerGamePacketListenerImpl.class, srg);
         } catch (RuntimeException missing) {
-            DMZSparking.LOGGER.warn("[Hull] vanilla's {} is not readable ({}) - set-backs are not counted.",
-                    srg, missing.getClass().getSimpleName());
+            DMZSparking.LOGGER.warn("[Hull] vanilla's {} ({}) is not readable ({}) - {}.",
+                    what, srg, missing.toString(), effect);
             return null;
         }
     }
